On the journal entry screen, adding a photo stalls whenever Android has to ask for permission. The user taps gallery or camera, allows access, and lands back on the entry with nothing opened; a first camera photo can take three taps. If access is refused, the screen says nothing at all.

Once access is allowed, the source the user tapped should open without another tap, even if the screen was rebuilt while the question was up. A refusal should give a short message, one that points to the app settings when Android will not ask again. An interrupted request should stay silent.

The photo flow on this screen asks for permission and then forgets why it asked. In storage_Version_check, when write access is missing, the else branch calls ActivityCompat.requestPermissions for read and write storage with the code 111, and that is the end of it. Android delivers the answer through onRequestPermissionsResult, which this class does not override, so a grant changes the permission state but opens nothing.

The camera path has the same gap a second time. The comment in cameraIntent says it outright: when the permission is missing, the method requests it and returns without starting the camera, and capture begins only when the method runs again with the permission held. Nothing runs it again except another tap. With neither permission granted, the first tap asks for storage, the second asks for the camera, and only the third takes a picture.

The fix belongs in the permission callback, because that is the one moment when the answer is known. The alternative the code suggests is calling storage_Version_check again from the callback, but that method requests whenever access is missing, so a refusal would immediately trigger another request. I would rather test the permission in the callback, call galleryIntent or cameraIntent only on a grant, and treat a refusal separately.

The callback also has to know which source was tapped. camara_value holds that, with true meaning gallery despite the name, but it is a plain instance field. If the activity is recreated while the system question is showing, the new instance starts with false, and a user who picked the gallery would be sent to the camera. The request code travels with the request, so it is the safer carrier. I keep 111 for the gallery and add 112 for the camera, chosen from camara_value at the moment of asking.

Concretely, take a tap on the gallery with storage not yet granted, followed by Allow. At present the request goes out as 111, the grant arrives, and the entry screen simply sits there. With the callback in place, 111 arrives as REQUEST_STORAGE_GALLERY, the write check passes, and galleryIntent runs straight away.

Now take a camera tap with neither permission held. Today that also goes out as 111 and stops. Under the new code it goes out as 112; after Allow the callback runs cameraIntent, which finds the camera permission missing and requests it under REQUEST_CAMERA, 1001. When that is allowed too, the callback runs cameraIntent once more and this time the capture starts. One tap and two system questions lead to the camera.

For the storage answer I look only at WRITE_EXTERNAL_STORAGE, even though the request covers read as well. That is the same condition storage_Version_check uses to decide it may proceed, so the two places cannot disagree about what counts as enough. Asking ContextCompat.checkSelfPermission for the current state also avoids depending on the position of write in the results, where read comes first because it is requested first.

A refusal deserves a few words, since silence looks like a broken button. ActivityCompat.shouldShowRequestPermissionRationale separates the two situations. While it returns true, Android may still ask again, and a toast saying the permission is needed to add a photo is enough. When it returns false after a refusal, another tap will probably produce no question at all, so the toast names the app settings as the way out. On newer Android versions, dismissing the question without choosing may also give false; the settings advice still works in that case, if a little early.

An interrupted request is different from a refusal. Android reports it with empty arrays, and the user has decided nothing, so the callback returns without a message. The next tap goes through the normal check again. The superclass call stays first so that the framework's own handling of the result is not cut off.

Reusing 1001 for both the camera permission and the capture stays safe. Permission answers arrive in onRequestPermissionsResult and captured images in onActivityResult, so the two meanings never meet in one method. The storage codes are distinct from it and from each other, which is all the callback relies on. Where storage access is already held, storage_Version_check still goes directly to the chosen source, as the comment above its check describes.

Some comments need to follow the behaviour. The one in storage_Version_check names code 111 for every request, which stops being true, and the description of camara_value should mention that it now also selects the request code. The cameraIntent comment should say who runs the method again after a grant. For the rest of the program nothing moves: JournalListActivity starts this activity with an ordinary intent, and GratitudeTest builds it through Robolectric, and neither depends on how a permission answer is handled.

A test should pin the callback down per code. With write access granted in Robolectric, delivering 111 should start the chooser, while delivering 112 with camera access also granted should start an image capture; doing this on a fresh instance, where camara_value is still false, proves that the code and not the field decides. Delivering 111 with access denied should start nothing and show a storage message, and 1001 with camera access denied should show a camera one. Empty arrays should neither start anything nor show a toast. I would also check that a camera tap without storage access requests with 112, since a swapped condition there would quietly send people to the wrong source.

@@ -59,6 +59,13 @@
      * onActivityResult matches the capture by this value.
      */
     private static final int REQUEST_CAMERA = 1001;
+    /**
+     * Storage permission request codes, one per photo source. The code tells
+     * onRequestPermissionsResult which source to open, even when the activity was recreated while
+     * the permission dialog was showing.
+     */
+    private static final int REQUEST_STORAGE_GALLERY = 111;
+    private static final int REQUEST_STORAGE_CAMERA = 112;
     EditText editer;
     TextView description, hint_text,audio_day_tv;
     ImageView image;
@@ -84,7 +91,8 @@
     ExpressView expressView;
     /**
      * true makes storage_Version_check open the gallery, false opens the camera, and it is set
-     * just before that check.
+     * just before that check. When storage permission is missing, it selects the request code
+     * instead.
      */
     boolean camara_value;
     ImageView back_button;
@@ -305,7 +313,8 @@
     public void cameraIntent() {
         try {
             // When the permission is missing, this requests it and returns without starting the
-            // camera. Capture starts only when this runs with the permission already held.
+            // camera. Capture starts only when this runs with the permission already held, so
+            // onRequestPermissionsResult calls it again after a grant.
             if (ActivityCompat.checkSelfPermission(activity.getBaseContext(),
                     Manifest.permission.CAMERA) !=
                     PackageManager.PERMISSION_GRANTED) {
@@ -340,9 +349,10 @@
 
     private void storage_Version_check() {
         try {
-            // Only write permission is checked, while both read and write are requested under code
-            // 111. When write is already held, camara_value picks gallery (true) or camera
-            // (false).
+            // Only write permission is checked, while both read and write are requested. When
+            // write is already held, camara_value picks gallery (true) or camera (false).
+            // Otherwise it picks the request code, and onRequestPermissionsResult opens the
+            // source once the user allows access.
             if (ContextCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     == PackageManager.PERMISSION_GRANTED) {
                 if (camara_value) {
@@ -350,12 +360,64 @@
                 } else
                     expressView.cameraIntent();
             } else {
-                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 111);
+                int storageRequest = camara_value ? REQUEST_STORAGE_GALLERY : REQUEST_STORAGE_CAMERA;
+                ActivityCompat.requestPermissions(activity, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, storageRequest);
             }
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(getClass().getSimpleName(), e.toString());
         }
+    }
+
+    /**
+     * Opens the photo source the user tapped once its permission is granted, or explains why it
+     * cannot be opened.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An interrupted request arrives with empty arrays. The user has not refused anything, so
+        // no message is shown.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (requestCode == REQUEST_STORAGE_GALLERY) {
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                expressView.galleryIntent();
+            } else {
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+            }
+        } else if (requestCode == REQUEST_STORAGE_CAMERA) {
+            // cameraIntent may still have to request the camera permission, and that answer comes
+            // back here under REQUEST_CAMERA.
+            if (isPermissionGranted(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                expressView.cameraIntent();
+            } else {
+                showPermissionDenied(Manifest.permission.WRITE_EXTERNAL_STORAGE, "Storage");
+            }
+        } else if (requestCode == REQUEST_CAMERA) {
+            if (isPermissionGranted(Manifest.permission.CAMERA)) {
+                expressView.cameraIntent();
+            } else {
+                showPermissionDenied(Manifest.permission.CAMERA, "Camera");
+            }
+        }
+    }
+
+    private boolean isPermissionGranted(String permission) {
+        return ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDenied(String permission, String name) {
+        String message;
+        // After a refusal, false means that Android will not ask again, so only the app settings
+        // can turn the permission on.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            message = name + " permission is needed to add a photo";
+        } else {
+            message = name + " permission is off. Allow it in the app settings to add a photo";
+        }
+        Toast.makeText(activity, message, Toast.LENGTH_LONG).show();
     }
 
     @Override
